The player always plays at full volume. A caller can only turn a sound down by reaching into the public `player` field. That setting is lost whenever `playAsset` frees the old player and creates a new one, and it cannot be set before any sound is playing. A chat screen that wants quieter ringtones, or a mute switch, has to reapply it after every call. The helper should keep a volume level and a mute state of its own and apply them to whatever it is playing now and to every sound it plays later. Unmuting should bring back the level chosen before.

Today `AudioPlayer` does three things with its one `MediaPlayer`. `playAsset` calls `release()`, opens the asset and creates a fresh `MediaPlayer`, then either only prepares it or prepares, starts and loops it. `stop` halts playback, and `release` frees the player and sets the field to null. Nothing in the class touches loudness. A new `MediaPlayer` starts at full volume on both channels, so every sound this helper plays is at full volume unless the caller steps in.

The caller's only way in is the public `player` field. That has two gaps. First, the field is null until `playAsset` has run, so a level chosen earlier, say from a settings screen, has nowhere to go. Second, a level set on the field belongs to that one `MediaPlayer`. The next `playAsset` calls `release()`, nulls the field and builds a new player at full volume, so the setting silently disappears. A mute switch is worse: the caller would need to remember the level, write zero into the player, and write the level back on every new sound. That is bookkeeping the helper owns better than any caller.

So the state should live on `AudioPlayer`, not on the `MediaPlayer`. I keep a private `volume` float starting at 1.0 and a private `muted` boolean starting at false. One private method, `applyVolume`, pushes the effective level onto the current player if there is one. The effective level is zero while muted and `volume` otherwise, and it goes to both channels with `player.setVolume(level, level)`. The public setters store the value and call `applyVolume`. `playAsset` calls it right after `new MediaPlayer()`. The player is then in the Idle state, where `setVolume` is allowed, and doing it before the data source is set means a looping track never plays a first moment at the wrong level. Because the defaults are 1.0 and unmuted, a caller who never uses the new methods gets exactly today's sound.

One could instead let callers keep writing to `player` and copy the old player's level across in `playAsset` before `release()`. But `MediaPlayer` offers no getter for its volume, so there is nothing to copy. A mute flag could also be built by setting `volume` to zero and saving the old value somewhere, but that mixes two meanings in one field, and `getVolume` would then report zero while muted. Keeping `muted` separate lets `setVolume` during mute store the new level without making the sound audible. Unmuting then restores whatever was chosen last.

Values outside the range get clamped rather than rejected, because the helper already swallows and logs its failures instead of throwing. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN is the one input clamping cannot handle: `Math.min(1.0f, NaN)` yields NaN, which would then reach the platform. So NaN is ignored and the stored level is left as it was. `applyVolume` wraps the platform call in the same `catch (IllegalStateException e)` with `printStackTrace` that `prepare` and `prepareAndLoop` use. A player that went into its error state after a failed prepare would otherwise throw out of `setVolume`. The player is never in the released state when we reach it, since `release` nulls the field right after freeing it.

Threading matters because `playAsset` already does its release-and-create under `synchronized (this)`. The setters take the same lock around storing the value and calling `applyVolume`. A `setVolume` on another thread therefore cannot run between `release()` and the assignment of the new player, and it cannot hit a player that is being freed. The getters read under the same lock so they see the latest value. `applyVolume` is only called with the lock held, from the setters or from inside the block in `playAsset`, so it takes no lock itself.

An example. Suppose a caller calls `setVolume(0.5f)` before any sound, then `playAsset(ctx, path, true)`. Today the first call has no counterpart, and the looping track plays at 1.0 on both channels. With the change, `volume` is 0.5, the new player gets `setVolume(0.5f, 0.5f)` while still idle, and the loop starts at half level. A second `playAsset` for another sound releases the first player, builds a new one and again applies 0.5 with no help from the caller.

A second example covers mute. After `setMuted(true)`, the current player is set to 0 and 0 while `volume` stays 0.5. A `setVolume(0.3f)` during mute stores 0.3 and applies 0 again. Every `playAsset` during mute creates a silent player. `setMuted(false)` then applies 0.3 to the current player. `getVolume` returns 0.5 until the `setVolume(0.3f)` and 0.3 after it, and `isMuted` reports the flag.

Other parts of the file need small updates. The top comment describes only creating, preparing, stopping and releasing, so it gains a sentence saying that a level and a mute state live on the object and carry over to each player it creates. The `player` field is still public and its comment stays true, but a direct `setVolume` on it will be overwritten by the next `playAsset`. The new fields' comment says that the helper's state wins. `stop` and `release` need no change: stopping keeps the player and its level, and releasing drops the player but keeps the helper's settings for the next one.

A test should pin down several things. The defaults leave the level at 1.0 and unmuted. Values above 1 and below 0 are clamped to the bounds. NaN leaves the stored level untouched. Level and mute both carry across two `playAsset` calls. Setting the level while muted does not unmute, and unmuting restores the last level set. Calling the setters before any `playAsset` must not fail while `player` is still null.

@@ -2,7 +2,8 @@
  * Plays a sound from the app's assets through one MediaPlayer held in a public field. playAsset
  * frees any earlier player under this object's lock, opens the asset, and then either only
  * prepares it or prepares, starts and loops it; stop halts playback without freeing it, and
- * release frees it.
+ * release frees it. A volume level and a mute state are kept on this object rather than on the
+ * player, and are applied to the current player and to every player a later playAsset creates.
  */
 package app.chat.widget;
 
@@ -21,6 +22,17 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Level from 0 to 1 for both channels, kept across playAsset and release so every new player
+     * starts at it; a level set directly on the player field is replaced by the next playAsset.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * While set, players are silenced without losing the level held in volume.
+     */
+    private boolean muted;
+
     public void prepare() {
         try {
             player.prepare();
@@ -37,6 +49,25 @@
             player.reset();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped and NaN is ignored; while muted the level is only stored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (this) {
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (this) {
+            return volume;
         }
     }
 
@@ -67,6 +98,8 @@
             try {
                 fileDescriptor = assetManager.openFd(path);
                 player = new MediaPlayer();
+                // Applied while still idle so the track never starts at the default full level.
+                applyVolume();
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 // The player keeps its own copy of the descriptor.
                 fileDescriptor.close();
@@ -94,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Unmuting restores the last level given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (this) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (this) {
+            return muted;
+        }
+    }
+
+    /**
+     * Callers hold this object's lock; does nothing until playAsset has created a player.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0.0f : volume;
+            try {
+                player.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
